When the WebSocket connection drops, the client handles it badly. Every call still waiting for a reply sits out its full timeout, 10 seconds by default, even though no answer can come any more. After that, every later call fails straight away for the rest of the client's life, because nothing ever reconnects. The same happens if the first connection attempt fails.

A closed connection should fail the requests pending on it immediately. The next call should open a fresh connection to the same endpoint, unless the client itself was closed.

Today the client holds one `WebSocketClient` in a final field `socket`. It is built once in the constructor and connected with `connectBlocking()`. Both `onOpen` and `onClose` are empty. The `close()` method even carries a comment saying that "onClose completes nothing, so calls still waiting run to their own timeout".

That leaves two distinct weaknesses, both visible in these lines. First, a call blocked in `reply.get(timeout, TimeUnit.MILLISECONDS)` cannot tell that the connection behind it has gone. It waits the whole `X-Timeout`, or `DEFAULT_TIMEOUT` of 10000 ms, and then lands in the catch block with the generic "Fail to call endpoint API." response. Second, the field is final and nothing replaces it. Once the library's connection is closed, `socket.send` throws on every later call, and that again becomes the same error response, forever.

Take the example of a server restart while one call waits with no `X-Timeout` header. Under the present lines, that call returns `APIStatus.ERROR` after 10000 ms. Every call made after the restart also returns `APIStatus.ERROR`, immediately, even though the server is back. Under the new lines, the waiting call returns the same `APIStatus.ERROR` as soon as `onClose` runs. The first call after the restart sees a closed connection, opens a new one and gets the server's real reply.

The constructor has the same weakness in another form. If `connectBlocking()` fails, the client is dead from birth. With reconnection on demand, a failed first attempt no longer condemns the object; the next call simply tries again.

For failing pending requests, the simplest idea the code suggests is to let `onClose` drain the shared `waiting` map. That is wrong once reconnection exists. The old connection's `onClose` is delivered on its own thread and can arrive after a new connection has been opened and new requests registered. A single map would let the dying connection fail requests that belong to its successor.

The same problem applies to replies without a callback. A plain "pong" on the new connection must not answer a request sent on the old one, since "the oldest request still waiting" only makes sense per connection.

So I am moving the waiting map into the connection itself. The anonymous `WebSocketClient` becomes a private inner class, `Connection`, that owns its own `waiting` map. `onMessage` keeps exactly the same matching logic, callback first and otherwise the oldest entry, but it only ever sees requests sent over that connection.

`onClose` takes the map's monitor and marks the connection as ended. It copies the pending futures and clears the map, then completes each one exceptionally outside the monitor, just as `onMessage` completes outside it. The exceptional completion makes `reply.get` throw an `ExecutionException`. The existing catch block logs it and returns the existing "Fail to call endpoint API." response, so callers see no new kind of result, only an earlier one.

There is a race between looking at the connection and registering on it: the connection may close in between. I handle this with a `register` method that refuses once `ended` is set, under the same monitor that `onClose` uses. A request is therefore either registered before the close and failed by `onClose`, or refused and failed at once in `call` with an `IllegalStateException` that the catch block turns into the usual error. If it registers and the socket closes before `send`, `send` throws and the same catch applies. None of these paths can leave a future waiting on a connection that will never answer.

The matching `unregister` replaces the removal in `call`'s finally. `conn` can still be null there if `connection()` itself threw, so the finally checks for that.

Choosing the connection happens in a synchronized `connection()` method on the client. If the client has not been closed and the current connection is not open, it builds a new `Connection` to the stored URI and waits with `connectBlocking()`, as the constructor did. Otherwise it returns the current one. Holding the client's monitor means concurrent callers that all find the connection down open only one replacement between them; the others wait and then use it.

I keep the URI in a field of my own rather than relying on what the parent class may store, since I cannot be sure of its name. `connectBlocking()` only returns after the attempt has ended, so afterwards `isOpen()` is a reliable answer. If the server is still down, the call fails quickly and the next one tries again.

`close()` becomes synchronized and sets a `closed` flag before closing the current connection. That keeps the documented meaning of closing: no later call revives the client. A call after `close()` gets the closed connection back, finds it refuses registration or throws on send, and returns the same error response it returns today.

Closing now also fails the requests still waiting instead of leaving them to their timeout, so I rewrite the comment in `close()` accordingly. The file header and the class Javadoc also describe a single shared waiting map and a single socket, so both are updated to say that each connection has its own map and what happens on close.

Callers are unaffected in signature. `APIFactory` constructs the client with `new WSClient<V>(new URI(uri), type)`, and the constructor keeps that signature and its `InterruptedException`. `call` can now also throw `InterruptedException` from reconnecting, but that happens inside the try, so it becomes the usual error response. Nothing about the JSON sent or the protocol with the server changes.

A test should pin down several things. A call waiting on a server that closes the socket should return the error response well before its `X-Timeout`. After a server restart, the next call should get the real reply rather than an error. After `close()`, calls should return the error response and no new connection should be opened. Finally, a callback-less reply on a fresh connection should answer a request sent on that connection only.

@@ -1,9 +1,11 @@
 /*
  * Sends each APIRequest as JSON over the socket and blocks the calling thread on a
  * CompletableFuture, while the library's socket thread parses each incoming message and completes
- * the future it belongs to. The waiting map is the only state the two threads share, and every
- * access to it holds its monitor. A future is registered before sending and is removed in call's
- * finally whatever the outcome.
+ * the future it belongs to. Each connection keeps its own waiting map, the only state the two
+ * threads share, and every access to it holds its monitor. A future is registered before sending
+ * and is removed in call's finally whatever the outcome. When a connection closes, every future
+ * still waiting on it fails at once, and the next call opens a new connection unless close was
+ * called.
  */
 package common.api.impl.websocket;
 
@@ -19,7 +21,9 @@
 import common.utils.SNumberUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -30,9 +34,10 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 /**
- * Calls a WSServer over one WebSocket connection. Each request is sent with a callback of its own;
- * the reply that echoes it answers that request, and a reply without one (text or plain JSON)
- * answers the oldest request still waiting.
+ * Calls a WSServer over one WebSocket connection at a time. Each request is sent with a callback of
+ * its own; the reply that echoes it answers that request, and a reply without one (text or plain
+ * JSON) answers the oldest request still waiting on the same connection. A closed connection fails
+ * its waiting requests and is replaced by a new one on the next call.
  */
 public class WSClient<V> extends APIClient<V> {
 
@@ -44,55 +49,130 @@
      */
     private static final long DEFAULT_TIMEOUT = 10000;
 
-    /**
-     * Keyed by callback id; LinkedHashMap keeps insertion order, so the first key is the oldest
-     * request still waiting.
-     */
-    private final Map<String, CompletableFuture<APIResponse>> waiting = new LinkedHashMap<>();
-    private final WebSocketClient socket;
+    private final URI socketURI;
+
+    /**
+     * The connection calls are sent on; replaced when it has closed. Guarded by this.
+     */
+    private Connection socket;
+
+    /**
+     * Set by close so that no later call opens a new connection. Guarded by this.
+     */
+    private boolean closed;
 
     public WSClient(URI endpointURI, Class<V> type) throws InterruptedException {
         super(endpointURI, type);
-        socket = new WebSocketClient(endpointURI) {
-            @Override
-            public void onOpen(ServerHandshake handshake) {
-            }
-
-            @Override
-            public void onMessage(String message) {
-                // A message that is not JSON, or JSON without a callback, becomes an OK response
-                // whose raw text is the message, so "pong" passes through unchanged.
-                APIResponse resp = parse(message);
-                if (resp == null || resp.callback == null) {
-                    resp = new APIResponse<>(APIStatus.OK, null);
-                    resp.setRawText(message);
+        socketURI = endpointURI;
+        socket = connect();
+    }
+
+    private Connection connect() throws InterruptedException {
+        Connection conn = new Connection(socketURI);
+        // Waits for the connection attempt to end before returning.
+        conn.connectBlocking();
+        return conn;
+    }
+
+    /**
+     * The current connection while it is open or once close was called; otherwise a new one.
+     */
+    private synchronized Connection connection() throws InterruptedException {
+        if (!closed && !socket.isOpen()) {
+            socket = connect();
+        }
+        return socket;
+    }
+
+    /**
+     * One WebSocket connection and the requests sent over it. A reply only answers a request sent
+     * on the same connection, and closing the connection fails every request still waiting on it.
+     */
+    private class Connection extends WebSocketClient {
+
+        /**
+         * Keyed by callback id; LinkedHashMap keeps insertion order, so the first key is the
+         * oldest request still waiting.
+         */
+        private final Map<String, CompletableFuture<APIResponse>> waiting = new LinkedHashMap<>();
+
+        /**
+         * Set by onClose under the monitor of waiting; nothing registered later would be answered.
+         */
+        private boolean ended;
+
+        Connection(URI endpointURI) {
+            super(endpointURI);
+        }
+
+        /**
+         * False when the connection has already closed and the request was not registered.
+         */
+        boolean register(String callback, CompletableFuture<APIResponse> reply) {
+            synchronized (waiting) {
+                if (ended) {
+                    return false;
                 }
-                CompletableFuture<APIResponse> reply = null;
-                // A late reply to a request that gave up waiting is dropped.
-                synchronized (waiting) {
-                    if (resp.callback != null) {
-                        reply = waiting.remove(resp.callback);
-                    } else if (!waiting.isEmpty()) {
-                        reply = waiting.remove(waiting.keySet().iterator().next());
-                    }
+                waiting.put(callback, reply);
+                return true;
+            }
+        }
+
+        void unregister(String callback) {
+            synchronized (waiting) {
+                waiting.remove(callback);
+            }
+        }
+
+        @Override
+        public void onOpen(ServerHandshake handshake) {
+        }
+
+        @Override
+        public void onMessage(String message) {
+            // A message that is not JSON, or JSON without a callback, becomes an OK response
+            // whose raw text is the message, so "pong" passes through unchanged.
+            APIResponse resp = parse(message);
+            if (resp == null || resp.callback == null) {
+                resp = new APIResponse<>(APIStatus.OK, null);
+                resp.setRawText(message);
+            }
+            CompletableFuture<APIResponse> reply = null;
+            // A late reply to a request that gave up waiting is dropped.
+            synchronized (waiting) {
+                if (resp.callback != null) {
+                    reply = waiting.remove(resp.callback);
+                } else if (!waiting.isEmpty()) {
+                    reply = waiting.remove(waiting.keySet().iterator().next());
                 }
-                // Null when nothing waits or call's finally already removed the matching entry.
-                if (reply != null) {
-                    reply.complete(resp);
-                }
-            }
-
-            @Override
-            public void onClose(int code, String reason, boolean remote) {
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                LOGGER.error(ex.getMessage(), ex);
-            }
-        };
-        // Waits for the connection attempt to end before the constructor returns.
-        socket.connectBlocking();
+            }
+            // Null when nothing waits or call's finally already removed the matching entry.
+            if (reply != null) {
+                reply.complete(resp);
+            }
+        }
+
+        @Override
+        public void onClose(int code, String reason, boolean remote) {
+            List<CompletableFuture<APIResponse>> pending;
+            synchronized (waiting) {
+                ended = true;
+                pending = new ArrayList<>(waiting.values());
+                waiting.clear();
+            }
+            // Completed outside the monitor, as in onMessage; each call then returns its error
+            // response at once instead of at its timeout.
+            IllegalStateException cause =
+                    new IllegalStateException("Connection closed (" + code + "): " + reason);
+            for (CompletableFuture<APIResponse> reply : pending) {
+                reply.completeExceptionally(cause);
+            }
+        }
+
+        @Override
+        public void onError(Exception ex) {
+            LOGGER.error(ex.getMessage(), ex);
+        }
     }
 
     /**
@@ -119,12 +199,15 @@
         // other's replies.
         msg.callback = UUID.randomUUID().toString();
         CompletableFuture<APIResponse> reply = new CompletableFuture<>();
-        // Registered before send so a reply that arrives at once still finds its future.
-        synchronized (waiting) {
-            waiting.put(msg.callback, reply);
-        }
+        Connection conn = null;
         try {
-            socket.send(GSON.toJson(msg));
+            // Opens a new connection first if the last one has closed.
+            conn = connection();
+            // Registered before send so a reply that arrives at once still finds its future.
+            if (!conn.register(msg.callback, reply)) {
+                throw new IllegalStateException("Connection closed before the request was sent.");
+            }
+            conn.send(GSON.toJson(msg));
             // Wait in milliseconds from the X-Timeout header, e.g. "100" waits 100 ms;
             // DEFAULT_TIMEOUT is passed as the fallback.
             long timeout = SNumberUtils.getLong(req.getHeader("X-Timeout"), DEFAULT_TIMEOUT);
@@ -143,8 +226,8 @@
             LOGGER.error(ex.getMessage(), ex);
             return new APIResponse<>(APIStatus.ERROR, "Fail to call endpoint API.");
         } finally {
-            synchronized (waiting) {
-                waiting.remove(msg.callback);
+            if (conn != null) {
+                conn.unregister(msg.callback);
             }
         }
     }
@@ -162,8 +245,9 @@
     }
 
     @Override
-    public void close() {
-        // onClose completes nothing, so calls still waiting run to their own timeout.
+    public synchronized void close() {
+        // No later call reconnects; onClose fails the calls still waiting on this connection.
+        closed = true;
         socket.close();
     }
 }
